Tapping through the category strip quickly can leave the story list showing the wrong category. Every category change starts its own story load. Whichever load finishes first hides the progress indicator, even though a newer load is still running. Whichever load finishes last fills the list, even when it belongs to a category the user has already left. Its errors also pop up as messages. The screen should only ever reflect the most recently requested category. Results, errors and failures from loads it has since replaced should be ignored quietly.

Every call to loadStories stores the requested category in the category field and shows the progress indicator. It then builds a fresh ResultCallback and hands it, wrapped in a CategoryFilterCallback, either to a network request or to a deferred post of the cached map. That ResultCallback knows nothing about which call created it. When it fires, it hides the progress indicator and replaces the adapter, or shows noDataLayout, or shows an error message, or runs the failure handling. It does this whatever has happened to the screen since.

That is the weakness. Category taps from the strip call loadStories directly with the tapped category's display name, and a swipe refresh calls loadData, which calls loadStories again. Nothing stops a second call while the first is still pending. On the network branch each call issues its own getStories request, and the responses are under no obligation to arrive in the order they were sent. So two things go wrong. The first response to arrive hides the progress indicator while a newer request is still out. The last response to arrive wins the list, even if it answers an older tap.

A concrete case: the user taps "Cricket" and then "Football" before the first request returns. The category field now says "Football". If the Football response lands first, the list shows Football stories and the progress indicator goes away. Then the Cricket response lands and the list is quietly replaced with Cricket stories, while a swipe refresh would still reload Football. If the Cricket request fails instead, the user gets an error message for a category they are no longer looking at.

The cache branch is milder but shares the shape. Each call posts a DeferredCallback with a 0 ms delay on the handler, so two quick calls deliver in order and the newer one ends up on screen. The older one still runs its full callback, though, including hideProgress. That is harmless only because the newer one follows immediately.

The fix I want is to give each loadStories call an identity and let only the most recent one touch the screen. A single int field, latestRequestId, incremented at the top of loadStories, is enough. The value taken by a call becomes its request id, and the callback built for that call keeps it. When the callback fires, it compares its id with latestRequestId. If they differ, a later call has replaced this one and the callback returns without doing anything.

I considered comparing categories instead, checking that the category the callback was built for still equals the category field. That breaks down for a swipe refresh, because loadData reloads the same category. Two pending requests for "Football" would both pass the check, and an older, staler response arriving late would still overwrite a fresher one. A monotonically increasing id distinguishes them, and it costs no more than the string comparison.

I also considered cancelling the earlier request through ApiRequestManager. Nothing used in this activity exposes a handle for that, and the cache branch has nothing to cancel. Dropping the result on arrival covers both branches the same way. I need no new API from outside the activity, because the check sits in the one ResultCallback that both branches already feed.

To carry the id, I replace the anonymous ResultCallback inside loadStories with a small factory method, createResultCallback(requestId), that returns the same kind of anonymous ResultCallback with a guard at the top of each of its three methods. I keep it anonymous rather than a named inner class. ResultCallback is instantiated here only through an anonymous body, so I do not want to assume whether it is an interface or an abstract class. The view work that onSuccess did inline moves into two helpers, showStories and showNoData. Their behaviour is unchanged: a non-empty list is copied with ListUtils.copyList and shown through a new StoryAdapter with noDataLayout hidden; an empty list hides storyListView and shows noDataLayout. A small isLatestRequest helper keeps the three guards readable.

What a replaced request should do in each case needs a decision. On success it obviously must not touch the list. It also must not hide the progress indicator, because the latest request is still pending, and that request will hide it when it finishes. On error I drop the message as well. The latest request reports its own outcome, and a message about an abandoned category only confuses. On failure I also skip handleRequestFailure. That one deserves a second look, because that prefs method probably does more than show a message. However, a connectivity or session problem that broke the older request will almost certainly break, or be reported by, the latest one too, so the handling still happens once for the request that matters.

The edge cases are few. The first call takes id 1, since the field starts at 0, so no callback can accidentally match before any load has begun. The int will not realistically wrap. All the callbacks run on the main thread: the deferred path posts on a Handler, and the network callbacks are probably delivered on the main thread as well, since they already touch views directly. So the counter needs no synchronisation. If the latest request somehow never calls back, the progress indicator stays up. That is the same as today for a single request, so I am not introducing a new hang.

The comments need mending alongside. The class header should say that only the most recent loadStories result is applied. The comment that both paths deliver to filterCallback should mention that callback also carries the request id. The cache-path note about the 0 ms post should say the cached result goes through the same check. loadData's reload should be described as a new request that supersedes any pending one for the same category. The old "each branch hides the progress indicator" remark becomes false as written and moves, corrected, into the factory.

For callers nothing changes in signature. loadStories(String) and loadData() keep their names and parameters. category is still set first thing in loadStories, so the item click handler's pattern of calling loadStories and then loadData still reloads the tapped category. The one caller-visible difference is the intended one. When two loads overlap, the earlier load's success, error message and failure handling no longer reach the screen. The second loadStories call in that click handler makes the first one stale immediately, which is exactly the desired result: only one list fill and one progress hide.

A test should pin down the ordering. Start loadStories("Cricket") and then loadStories("Football"), and answer the Football callback first with a non-empty list. Then answer the Cricket callback with a different non-empty list. The adapter must still hold the Football copy, and hideProgress must have run exactly once. A second test should answer the older request with onError and check that no message is shown. A third should call loadData twice for the same category and deliver the first response last, checking that the second response stays on screen.

@@ -4,7 +4,10 @@
  * StoryCallback. loadStories gets stories either from the network or from the cached "StoryList"
  * JSON. Both routes deliver a category-to-list map to CategoryFilterCallback, which feeds the
  * ResultCallback that fills the list or shows the no-data layout. The category field carries the
- * last requested category, so loadData reloads the same one.
+ * last requested category, so loadData reloads the same one. Only the result of the most recent
+ * loadStories call is applied: when an earlier call answers after a later one has started, its
+ * stories, messages and failures are dropped, so a quick change of category cannot show another
+ * category's stories or hide the progress indicator while the newest load is still pending.
  */
 package com.calmenex.dreamteam11app.Activity.UserModule;
 
@@ -69,6 +72,13 @@
      * selection; it starts as "All".
      */
     public String category = "All";
+
+    /**
+     * Id of the most recent loadStories call. Each call takes the next value, and only a result
+     * carrying this id reaches the list, the no-data layout, the progress indicator or the error
+     * handling. It starts at 0, so the first call gets 1.
+     */
+    private int latestRequestId = 0;
     public MaxAdView adView;
 
     public StoryListActivity() {
@@ -117,43 +127,14 @@
 
     public final void loadStories(String category) {
         this.category = category;
+        // Every call supersedes the ones before it; their results are ignored from here on.
+        final int requestId = ++latestRequestId;
         showProgress();
         ContentRepository repository = ApplicationClass.getDataStore();
-        // Each branch hides the progress indicator that loadStories showed.
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                // A non-empty result is copied and shown through a new StoryAdapter on each call.
-                // An empty list hides the list and shows noDataLayout instead.
-                ArrayList arrayList = (ArrayList) object;
-                hideProgress();
-                if (arrayList.size() > 0) {
-                    ArrayList stories = ListUtils.copyList(arrayList);
-                    StoryAdapter adapter = new StoryAdapter(context, stories);
-                    storyListView.setAdapter(adapter);
-                    storyListView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-
-                } else {
-                    storyListView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onError(String message, boolean close) {
-                hideProgress();
-                showMessageWithFlag(message, close);
-            }
-
-            @Override
-            public void onFailure() {
-                hideProgress();
-                ApplicationClass.getPrefs().handleRequestFailure(activity);
-            }
-        };
+        // Only the latest request hides the progress indicator that loadStories showed.
+        ResultCallback callback = createResultCallback(requestId);
         // The network path and the cache path both deliver their result to filterCallback, which
-        // carries the requested category.
+        // carries the requested category, and through callback the request id of this call.
         CategoryFilterCallback filterCallback = new CategoryFilterCallback(repository, category, callback);
         // The settings flag picks the route: true fetches stories with request code 11, and false
         // rebuilds the result from stored JSON.
@@ -174,9 +155,63 @@
                 map.put(model.getKey(), model.getArrayList());
             }
             // Posting with a 0 ms delay makes the cached result arrive after loadStories returns,
-            // on the handler's looper, as the network result does.
+            // on the handler's looper, as the network result does, and it is checked against the
+            // latest request id in the same way.
             new Handler().postDelayed(new DeferredCallback(filterCallback, map, 5), 0L);
         }
+    }
+
+    /**
+     * Builds the callback for one loadStories call. Each of its methods returns at once when a
+     * later call has replaced this one, leaving the views, the progress indicator and the
+     * messages to the latest request.
+     */
+    private ResultCallback createResultCallback(final int requestId) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                // A result for a replaced request belongs to a selection that is no longer current.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                // A non-empty result is copied and shown through a new StoryAdapter on each call.
+                // An empty list hides the list and shows noDataLayout instead.
+                ArrayList arrayList = (ArrayList) object;
+                hideProgress();
+                if (arrayList.size() > 0) {
+                    showStories(arrayList);
+                } else {
+                    showNoData();
+                }
+            }
+
+            @Override
+            public void onError(String message, boolean close) {
+                // The latest request reports its own outcome, so a replaced one stays silent.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                hideProgress();
+                showMessageWithFlag(message, close);
+            }
+
+            @Override
+            public void onFailure() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                hideProgress();
+                ApplicationClass.getPrefs().handleRequestFailure(activity);
+            }
+        };
+    }
+
+    /**
+     * Tells whether requestId belongs to the most recent loadStories call. A smaller id means a
+     * later call has replaced it.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     @Override
@@ -187,6 +222,8 @@
 
     @Override
     public void loadData() {
+        // A reload counts as a new request, so a result still pending for the same category is
+        // dropped in favour of the one started here.
         loadStories(category);
     }
 
@@ -223,4 +260,23 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Shows a copy of arrayList through a new StoryAdapter and hides the no-data layout.
+     */
+    private void showStories(ArrayList arrayList) {
+        ArrayList stories = ListUtils.copyList(arrayList);
+        StoryAdapter adapter = new StoryAdapter(context, stories);
+        storyListView.setAdapter(adapter);
+        storyListView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the story list and shows noDataLayout in its place.
+     */
+    private void showNoData() {
+        storyListView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
 }
